Requests sent through the binder can vanish without a trace. If the service is attached but its handler is missing, most posting calls return normally and log nothing. The same happens when the handler refuses a message because its looper is shutting down. A handler that goes away in the middle of a call can also make the call throw. Every posting call should either hand its request to the handler or log its existing "failed!" warning, and should never throw because the handler has disappeared. Message codes, payloads and warning texts must stay as they are.

Seven methods here forward a request by posting a message to the service's `mBinderHandler`: `addRawListener`, `addTask`, `deleteTask`, `pauseAllTask`, `pauseTask`, `removeRawListener` and `setRootStorageDirectory`. Each carries its own copy of the same sequence: read `serviceRef`, test for null, test the handler, obtain a message, send it, and otherwise warn. The copies have drifted apart, and the shape they share has holes of its own.

The first hole is the missing handler. In `addTask` the outer condition looks only at the service, and the handler check sits inside it without an else. With a live service and a null handler, control enters the outer branch, skips the inner one and leaves. The comment there admits it: the request is dropped and nothing is logged. Five other methods have the same structure. Only `addRawListener` puts the handler into the condition that leads to the warning.

The second hole is the double read. Each method tests `service.mBinderHandler != null` and then reads the field again as an argument to `Message.obtain`. `addRawListener` even reads it three times. The service reference is deliberately taken once into a local so that a concurrent `detachService` cannot change it halfway, but the handler gets no such care. If the field becomes null between the test and the second read, the message has a null target and `sendToTarget` throws a `NullPointerException`.

I do not know for certain that the service ever clears that field. The service calls `detachService` on its binder, probably while shutting down, and the null tests here suggest that the handler is expected to be absent at times. Whether it is cleared at the same moment still has to be checked, but the protection costs one local variable, so I do not want to depend on the answer.

The third hole is the ignored result. `sendToTarget` returns nothing, although underneath it calls `Handler.sendMessage`, which returns false when the looper is quitting. A request sent at that point is discarded by the platform, while the code here behaves as if it had been delivered. For a client that asked for a task to be deleted, that is just as much a loss as a missing handler, and it deserves the same warning.

All three problems concern one step, so I want that step in one place. A private `postToService` takes the what code and the payload, reads the service once, reads the handler once, and returns whether the message was queued. Patching the seven copies separately would mean adding a local, another condition and a result check to each one, and they would be free to drift apart again the next time somebody touches one of them.

I prefer a boolean result to logging inside the helper. The warnings name the method that failed, for example "DownloaderBinder.deleteTask() failed!", and keeping them in their methods leaves every text exactly as it stands and easy to search for. It also fits the two listener methods, which have a reason of their own to refuse. Their condition becomes `listener == null || !postToService(...)`, so a null listener short-circuits and still ends in the same single warning.

Take `addTask` with a list of two tasks, a live service and a null `mBinderHandler`. Under the present lines `service != null` is true, the inner check is false, and the method returns after its debug line with no sign that both tasks were lost. Under the new lines `postToService(2, list)` finds the service, finds no handler and returns false, so "DownloaderBinder.addTask() failed!" is logged. The caller still gets a normal return, and with a working handler the list still goes out under code 2.

Now take `pauseTask` when the handler disappears during the call. At present the test sees a handler, the second read yields null, `Message.obtain` stores that null as the target, and `sendToTarget` throws. Under the new lines the local holds whatever the single read returned. If that is the handler, the message goes to it and the result says whether it was accepted. If it is null, the method logs its warning. Neither path dereferences a null handler.

Sending through `handler.sendMessage(Message.obtain(handler, what, payload))` is the same operation as `sendToTarget`, only with the answer kept. The codes stay 16, 2, 8, 64, 4, 32 and 1, and the payload is still passed as `obj`. `pauseAllTask` uses the two-argument `obtain` today; passing null as payload leaves `obj` null, which is what the shorter form gives. So a message that does get through looks no different to the handler that receives it.

A true result only means that the message was queued. If the looper quits before reaching it, the request is still lost, and nothing on the binder side can detect that without waiting for the handler. I do not want to block a binder thread for that, since these calls are meant to return before the work runs. The helper's comment should therefore state this limit, so that nobody reads the result as proof that a task was really added or paused.

I also considered holding back requests while the handler is missing and delivering them later. The service creates the binder with `new DownloaderBinder(this)`, and nothing in that call tells the binder when a handler becomes available. Held requests would wait for some later call to flush them, possibly forever, and a stale delete or pause could then land at a surprising moment. Reporting the loss honestly is the smaller and safer promise.

Some comments have to follow the code. The one on `serviceRef` says each method reads it into a local, which is no longer literally so once posting methods go through the helper. The comment in `addRawListener` claiming that only it reports a missing handler becomes false, as does the one in `addTask` about silent drops. The remark that code 64 carries no payload still holds and is worth keeping. `Handler` also needs an import for the new local.

Tests should cover each posting method in four states: detached service, null handler, handler on a quit looper, and working handler. The first three should give exactly one of this class's warnings and no exception; the last should deliver the expected code and the same payload object, with no warning. The two listener methods also need a null listener against a working handler, checking that nothing is queued and the warning appears once. The mid-call race is hard to provoke reliably, so I would leave it to the single read.

@@ -8,6 +8,7 @@
  */
 package com.zalsatec.transmission.internal;
 
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -26,13 +27,39 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    static final String TAG = DownloaderBinder.class.getName();
    /**
-    * Each method reads this once into a local, so a single call works with one value even if
-    * detachService clears the reference from another thread meanwhile.
+    * Read once per call into a local, by postToService for the posting methods and by getTaskCount
+    * for itself, so a single call works with one value even if detachService clears the reference
+    * from another thread meanwhile.
     */
    private final AtomicReference<TransmissionService> serviceRef = new AtomicReference<>();
 
    DownloaderBinder(TransmissionService service) {
       this.serviceRef.set(service);
+   }
+
+   /**
+    * Queues one request on the service's handler, which receives it on its own looper thread after
+    * the calling method has returned.
+    *
+    * @param what    the fixed message code the handler knows the request by
+    * @param payload the request's argument, carried as obj, or null if it has none
+    * @return true if the handler accepted the message; false if the service is detached, has no
+    *         handler, or its looper is quitting. True does not promise that the request was
+    *         carried out: a looper that quits later still discards what is queued.
+    */
+   private boolean postToService(int what, Object payload) {
+      TransmissionService service = this.serviceRef.get();
+      if (service == null) {
+         return false;
+      }
+      // Like the service reference, the handler is read only once, so it cannot turn null between
+      // the check and the send.
+      Handler handler = service.mBinderHandler;
+      if (handler == null) {
+         return false;
+      }
+      // Message.sendToTarget() would send the same message but hide a refusal by the handler.
+      return handler.sendMessage(Message.obtain(handler, what, payload));
    }
 
    @Override
@@ -44,16 +71,9 @@
          return;
       }
       Log.d(TAG, "addRawListener()");
-      TransmissionService service = this.serviceRef.get();
-      // Only this method puts the handler check into the warning condition, so a missing handler
-      // is logged here; a null listener is rejected here and in removeRawListener.
-      if (service != null && service.mBinderHandler != null && listener != null) {
-         if (service.mBinderHandler != null) {
-            // What code 16 carries the listener as obj, and the handler receives it on its own
-            // looper thread, after this method has returned.
-            Message.obtain(service.mBinderHandler, 16, listener).sendToTarget();
-         }
-      } else {
+      // A null listener is rejected here and in removeRawListener, before anything is posted; it
+      // ends in the same warning as a request the handler did not take.
+      if (listener == null || !postToService(16, listener)) {
          Log.w(TAG, "DownloaderBinder.addRawListener() failed!");
       }
    }
@@ -64,14 +84,9 @@
          return;
       }
       Log.d(TAG, "addTask()");
-      TransmissionService service = this.serviceRef.get();
-      if (service != null) {
-         // With a live service but no handler the request is dropped and nothing is logged; the
-         // warning covers only a detached service.
-         if (service.mBinderHandler != null) {
-            Message.obtain(service.mBinderHandler, 2, list).sendToTarget();
-         }
-      } else {
+      // The warning covers every way of losing the request: a detached service, a missing handler
+      // and a handler that refuses the message.
+      if (!postToService(2, list)) {
          Log.w(TAG, "DownloaderBinder.addTask() failed!");
       }
    }
@@ -82,25 +97,15 @@
          return;
       }
       Log.d(TAG, "deleteTask()");
-      TransmissionService service = this.serviceRef.get();
-      if (service != null) {
-         if (service.mBinderHandler != null) {
-            Message.obtain(service.mBinderHandler, 8, info).sendToTarget();
-         }
-      } else {
+      if (!postToService(8, info)) {
          Log.w(TAG, "DownloaderBinder.deleteTask() failed!");
       }
    }
 
    @Override
    public void pauseAllTask() throws RemoteException {
-      TransmissionService service = this.serviceRef.get();
-      if (service != null) {
-         if (service.mBinderHandler != null) {
-            // What code 64 carries no payload.
-            Message.obtain(service.mBinderHandler, 64).sendToTarget();
-         }
-      } else {
+      // What code 64 carries no payload.
+      if (!postToService(64, null)) {
          Log.w(TAG, "DownloaderBinder.pauseAllTask() failed!");
       }
    }
@@ -142,12 +147,7 @@
          return;
       }
       Log.d(TAG, "pauseTask()");
-      TransmissionService service = this.serviceRef.get();
-      if (service != null) {
-         if (service.mBinderHandler != null) {
-            Message.obtain(service.mBinderHandler, 4, info).sendToTarget();
-         }
-      } else {
+      if (!postToService(4, info)) {
          Log.w(TAG, "DownloaderBinder.pauseTask() failed!");
       }
    }
@@ -158,12 +158,7 @@
          return;
       }
       Log.d(TAG, "removeRawListener()");
-      TransmissionService service = this.serviceRef.get();
-      if (service != null && listener != null) {
-         if (service.mBinderHandler != null) {
-            Message.obtain(service.mBinderHandler, 32, listener).sendToTarget();
-         }
-      } else {
+      if (listener == null || !postToService(32, listener)) {
          Log.w(TAG, "DownloaderBinder.removeRawListener() failed!");
       }
    }
@@ -174,12 +169,7 @@
          return;
       }
       Log.d(TAG, "setRootStorageDirectory()");
-      TransmissionService service = this.serviceRef.get();
-      if (service != null) {
-         if (service.mBinderHandler != null) {
-            Message.obtain(service.mBinderHandler, 1, path).sendToTarget();
-         }
-      } else {
+      if (!postToService(1, path)) {
          Log.w(TAG, "DownloaderBinder.setRootStorageDirectory() failed!");
       }
    }
